A book message whose stored content does not fully parse shows up in the course track as an empty row. It also gets no click handling, so it probably cannot be selected in check mode either. Rows whose content parses but lacks a content attachment keep the layout's default title instead of the usual "no title" placeholder. A cover attachment with an empty URL is still sent to the image loader. Every book message should render as a recognisable book row and respond to clicks, with placeholders for whatever is missing.

`showView` starts by calling the base reset and then returns at once when `customNormalContent` is null. The constructor leaves that field null in several cases. The bean may be null, the message content may be empty, or either of the two JSON parses may fail. A failed second parse is the awkward one, because `customContentRoot` is set but the inner content is not. In all of these cases the container is left cleared, with nothing inflated into it and no click listener on it.

A blank row is a poor result in itself. The bigger problem is the missing listener. Clicks reach `navToPreViewParent`, which probably checks for check mode before it hands off to `navToPreViewChild`. The file header says only that a click outside check mode opens the book, which implies clicks in check mode do something else, most likely toggling the selection. A row with no listener therefore probably cannot be selected or deselected at all. A broken message is exactly the kind of entry a user would want to select and clear away.

The title handling has a smaller gap of the same kind. The placeholder "该图集暂无标题" is applied only when `contentAttachment` exists and its title is empty. When the attachment itself is missing, `tv_title` is never touched and shows whatever text the layout defines. The cover block has a similar hole. It checks that `coverAttachment` is non-null, but it never checks `coverUrl`. An empty URL is still passed through `ImageViewUtils.getAutoImageSizeUrl` and `Uri.parse`, so Fresco receives an address that cannot point at a real image.

I want every book row to look like a book row and to take clicks, whatever state its content is in. So the early return goes. The layout is always inflated into the container, the title is always set, and the listener is always installed. Only the cover load stays conditional, and it now needs a non-empty URL. When nothing usable is present, the layout keeps its own image. That is the same thing that happens today when `coverAttachment` is null.

To keep the null checks out of the binding code, I am adding two small private helpers. One returns the title text, falling back to the existing placeholder when the content, the attachment or the title is missing. The other returns the cover URL, or null when the content, the cover attachment or the URL is missing. `showView` then only has to set the text and decide whether to load an image. Both helpers read `customNormalContent` afresh and guard against it being null. This matters because `showView` no longer returns early.

An always-installed listener means `navToPreViewChild` can now be reached with `customNormalContent` null. Today its first line dereferences `customNormalContent.contentAttachment`, which would throw. That line is not reached with a null `customNormalContent` now only because the listener is never set for such rows. The guard therefore grows to return when either the content or its attachment is null. Its comment changes to say that nothing opens without parsed content or an attachment. The source-code branches below it stay as they are, so a properly parsed book opens exactly as before.

I considered a different fix: refusing to set `customContentRoot` when the inner parse fails, so the two fields always agree. That would change what `getCustomContentRoot` returns for those messages. Other code may rely on having the root, for example when forwarding or summarising a message. The constructor comment treats the current split as deliberate. It also would not help at all with the blank row or the missing listener. So the constructor logic stays unchanged. Only its comment changes, because "showView draws nothing" stops being true; it now says a placeholder book row is drawn.

I also rejected installing the listener only when a book can actually open. In other words, skip it when the attachment is missing or the source codes match no branch. That would keep the check-mode problem for exactly the rows that need it. It would also mean copying the `fromCode` and `contentFromCode` decision out of `navToPreViewChild`. A listener that sometimes does nothing outside check mode is the lesser cost. A row that opens nothing already exists today, for an unknown `contentFromCode` under `FROM_INTERNAL`.

Take a message whose root parses but whose `content` string is "{bad". Today `customContentRoot` is set and `customNormalContent` is null. `showView` leaves the container empty and without a listener, and `getCustomContentRoot` returns the root. With the new lines, the same message inflates `item_course_track_book` and shows "该图集暂无标题" with the layout's default cover. It gets the listener. A click outside check mode reaches `navToPreViewChild`, which returns at the new guard. `getCustomContentRoot` still returns the root, as before.

Now take content that parses with a `coverAttachment` whose `coverUrl` is "https-style address" but no `contentAttachment`. Today the cover loads, the title shows the layout default, and clicks do nothing beyond what check mode does. With the new lines the cover still loads and the title becomes the placeholder. Click behaviour is unchanged, because the guard still stops at the missing attachment. If the same message instead had an empty `coverUrl`, today's code would still call `setImageURI`. The new code leaves the image view alone.

Some things do not change. Well-formed books show the same title, and the same resized cover URL is built with `MessageMatrix.CUSTOM_BOOK_IMAGE_WIDTH`. The same source codes still route to `SearchByDrawCodeUtil` or `BookInnerOnLineActivity`. `getSummary`, `getFromSummary` and `getCustomContentRoot` are untouched. The factory keeps constructing the row from the message bean in the same way. The imports for `CustomContentAttachment` and `CustomCoverAttachment` stay in use inside the helpers. I am assuming `title` and `coverUrl` are plain strings, since both are already treated as text by `TextUtils.isEmpty` and the URL helper.

The comments need to follow the behaviour. The file header says what `showView` fills in and now mentions the fallbacks. The constructor comment drops "draws nothing". The comment above the listener now says the listener is set for every row, so check mode can still select a broken one.

A test should cover several things. A bean whose inner content fails to parse should bind to an inflated book layout showing the placeholder title and carry a click listener. Clicking that row outside check mode should do nothing and not throw. Content with no `contentAttachment` should show the placeholder rather than the layout's default text. A cover attachment with an empty URL should leave the image view without a new URI. A well-formed internal book with `contentFromCode` 2 should still start `BookInnerOnLineActivity` with a `Goods` carrying the content id.

@@ -1,7 +1,8 @@
 /*
  * Row for a shared picture-book message. The constructor parses the bean's JSON twice, first into
  * a CustomContentRoot and then that root's content string into a CustomNormalContent. showView
- * fills the book layout with the title and cover from the inner content. A click outside check
+ * fills the book layout with the title and cover from the inner content, falling back to a
+ * placeholder title and the layout's own cover when parts are missing. A click outside check
  * mode opens the book through SearchByDrawCodeUtil or BookInnerOnLineActivity, chosen by the
  * source codes.
  */
@@ -38,8 +39,8 @@
 
     /**
      * A null bean or empty content leaves both parsed fields null; if the second parse fails,
-     * customContentRoot can be set while customNormalContent stays null, so showView draws nothing
-     * but getCustomContentRoot still returns data.
+     * customContentRoot can be set while customNormalContent stays null, so showView draws only a
+     * placeholder book row but getCustomContentRoot still returns data.
      */
     public CourseTrackBook(CourseTrackMsgBean msgBean){
         this.trackMsg = msgBean;
@@ -60,30 +61,25 @@
     @Override
     public void showView(BaseViewHolder helper, Context context) {
         super.showView(helper, context);
-        // Without parsed content the row is left cleared and gets no click listener.
-        if(customNormalContent == null){
-            return;
-        }
 
         FrameLayout containerView = getContainerView(helper);
         // Passing the container as root attaches the layout to it; the base reset removed the
-        // earlier children, so rebinding does not stack layouts.
+        // earlier children, so rebinding does not stack layouts. The layout is inflated even
+        // without parsed content, so a broken message still shows as a book row.
         View view = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_book, containerView);
 
-        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
-        if(contentAttachment != null){
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(TextUtils.isEmpty(contentAttachment.title) ? "该图集暂无标题" : contentAttachment.title);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(getTitleText());
+
+        String coverUrl = getCoverUrl();
+        if(!TextUtils.isEmpty(coverUrl)){
+            SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
+            // The cover URL is resized to the book image width before Fresco loads it.
+            iv_fresco.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverUrl, MessageMatrix.CUSTOM_BOOK_IMAGE_WIDTH)));
         }
 
-        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
-        if(coverAttachment != null){
-            SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
-            // The cover URL is resized to the book image width before Fresco loads it.
-            iv_fresco.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_BOOK_IMAGE_WIDTH)));
-        }
-
-        // The listener captures this row's helper and context and replaces the null listener set
+        // The listener is set for every row, parsed or not, so check mode can still select it.
+        // It captures this row's helper and context and replaces the null listener set
         // by the base reset.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +91,9 @@
 
     @Override
     protected void navToPreViewChild(Context context, BaseViewHolder helper, View view) {
-        // Nothing opens without an attachment, because its contentId identifies the book.
-        if(customNormalContent.contentAttachment == null){
+        // Nothing opens without parsed content or an attachment, because the attachment's
+        // contentId identifies the book.
+        if(customNormalContent == null || customNormalContent.contentAttachment == null){
             return;
         }
         // System, download, GRK and collect sources all look the book up by its contentId, passed
@@ -122,6 +119,30 @@
         }
     }
 
+    /**
+     * Title shown on the row; the placeholder covers missing content, a missing attachment and
+     * an empty title alike.
+     */
+    private String getTitleText() {
+        CustomContentAttachment contentAttachment = customNormalContent == null ? null : customNormalContent.contentAttachment;
+        if(contentAttachment == null || TextUtils.isEmpty(contentAttachment.title)){
+            return "该图集暂无标题";
+        }
+        return contentAttachment.title;
+    }
+
+    /**
+     * Cover URL to load, or null when the content, its cover attachment or the URL itself is
+     * missing; the layout's own image stays in that case.
+     */
+    private String getCoverUrl() {
+        CustomCoverAttachment coverAttachment = customNormalContent == null ? null : customNormalContent.coverAttachment;
+        if(coverAttachment == null || TextUtils.isEmpty(coverAttachment.coverUrl)){
+            return null;
+        }
+        return coverAttachment.coverUrl;
+    }
+
     @Override
     public String getSummary() {
         return "图集分享";
